On the domestic payment summary, when the account currency and the payment currency differ, the view model asks for a conversion rate. If that request fails or returns an incomplete rate, conversionInfo stays null and loading ends, which looks exactly like a payment that needs no conversion. The screen cannot say that the rate is missing, and the user has to leave and come back to try again. Let the screen tell apart no conversion requested, loading, rate available and rate unavailable, and let it repeat an unsuccessful request. Existing alerts, conversionInfo and loading should behave as before.

The view model requests conversion info when the account's selected currency and the payment's memo differ. fetchPaymentConversionInfo sets conversionInfo to null, builds a request, calls startLoading, and launches a coroutine that asks paymentsRepository for the rate. Only a complete rate ends up in conversionInfo. Whatever the outcome, finishLoading runs at the end, so the screen returns to its idle look.

The gap is that null in conversionInfo carries too many meanings. It is the value when no conversion was requested, while the request is running, when buildConversionInfoRequest returned null, and when the response was rejected or never arrived. Loading separates out the running case, but nothing separates the others. A screen that observes these values has no basis for telling the user that a needed rate is missing.

There is also no way to ask again. fetchPaymentConversionInfo is private and starts from the init block, so one short network problem leaves this instance without a rate for as long as it lives. A new attempt needs a new view model, which for the user probably means leaving the summary and opening it again.

Take an account in CZK and a payment in EUR. Under the present code a failed request leaves conversionInfo null and loading finished, and a CZK account with a CZK payment gives the same null without any request. With the new state the first case ends in UNAVAILABLE and the second stays in NOT_REQUESTED. If the user then retries the EUR payment and a complete rate arrives, the state goes through LOADING to AVAILABLE and conversionInfo holds the rate.

I prefer one enum in a MutableLiveData to a pair of booleans such as failed and loaded. The four situations exclude each other, and two booleans would allow a combination that means nothing. LiveData also matches how alertMessage and alertVisible are already exposed. The field has to be declared above the init block, because init can call fetchPaymentConversionInfo, and that function now writes to the field. Declared further down, it would still be null at that moment and construction would crash.

The null request deserves a deliberate choice. Today the function just returns in that case. By the time it is called, a conversion is known to be needed, so NOT_REQUESTED would be misleading there, and I set UNAVAILABLE instead. This also matters for a retry: if the request cannot be built the second time, the state remains UNAVAILABLE and a later retry is still possible. Loading is still never started on that path, as the comment there says.

For the outcome I keep the existing chain and only hold on to its result. The chain yields null for a failed call and for a rejected rate, and it yields the response otherwise, so one null check covers both kinds of failure. I write the state after the chain, which means conversionInfo and the shared payment's tag are already updated when an observer sees AVAILABLE. I write it before finishLoading, so an observer does not find loading over while the state still says LOADING.

The retry does something only in the UNAVAILABLE state. A second tap while a request is running finds LOADING and is ignored, so two requests cannot race to fill conversionInfo. A retry in NOT_REQUESTED must not invent a conversion for a payment that needs none, and in AVAILABLE there is nothing to repair. Because the retry goes through the same function, it calls buildConversionInfoRequest again, so an override of that function in a subclass applies to it as well.

The credit card, deferred, mandate and standing order summaries extend this class, so they inherit both the state and the retry. The constructor is unchanged, so their super calls and the generated Hilt factory keep compiling. Nothing that exists is renamed, and the alert logic is left alone. Users will see a difference only once the composable observes the state and offers the retry, which is separate work. The file's header comment should also mention the new state, since it summarises what happens to a conversion response.

Tests should pin down each ending: equal currencies give NOT_REQUESTED and no repository call, a complete rate gives AVAILABLE, and a failed call, an incomplete rate and a null request each give UNAVAILABLE with conversionInfo still null. For the retry, I want one test that goes from UNAVAILABLE to AVAILABLE with exactly two repository calls, and one where a retry during LOADING adds no call. It is also worth checking that loading is finished after both a successful and an unsuccessful attempt, because the screen's idle look depends on it.

@@ -4,7 +4,8 @@
  * and with the recipient account to pick a conversion alert. For recurring payments it then
  * replaces that alert with an instant-payment alert. When the currencies differ, it asks the
  * payments repository for conversion info. A complete rate is stored in conversionInfo and also
- * writes a limit amount and tag back into the shared payment data.
+ * writes a limit amount and tag back into the shared payment data. conversionRateState reports how
+ * that request went, and a request that gave no usable rate can be repeated.
  */
 package com.evnorix.rbcz.composable.feature.payment.domestic
 
@@ -51,6 +52,13 @@
      */
     val alertMessage = MutableLiveData<String>(null)
     val alertVisible = MutableLiveData(false)
+
+    /**
+     * Tells a missing conversion rate apart from a payment for which no conversion was requested;
+     * conversionInfo is null in both cases. It is declared above the init block because init may
+     * start the conversion request, which writes to it.
+     */
+    val conversionRateState = MutableLiveData(ConversionRateState.NOT_REQUESTED)
 
     init {
         // Warn when the payment currency differs from the currency selected on the account
@@ -96,10 +104,16 @@
         conversionInfo.value = null
         // With no selected account or payment data, there is no request, and loading is never
         // started.
-        val request = buildConversionInfoRequest(clientContext.clientId2) ?: return
+        val request = buildConversionInfoRequest(clientContext.clientId2)
+        if (request == null) {
+            // The conversion is still needed, so the rate counts as unavailable.
+            conversionRateState.value = ConversionRateState.UNAVAILABLE
+            return
+        }
+        conversionRateState.value = ConversionRateState.LOADING
         startLoading()
         viewModelScope.launch {
-            repositoryRequestSuccessResponse {
+            val acceptedInfo = repositoryRequestSuccessResponse {
                 paymentsRepository.getDomesticConversionInfo(request, PaymentScreenData.pageId ?: PageId.EMPTY)
             }?.takeIf {
                 val usedRate = it.usedRate
@@ -119,6 +133,12 @@
                     payment2.tag = PaymentScreenData.selectedAccount?.selectedCurrency
                 }
             }
+            // Null covers both a failed request and a response with an incomplete rate.
+            conversionRateState.value = if (acceptedInfo != null) {
+                ConversionRateState.AVAILABLE
+            } else {
+                ConversionRateState.UNAVAILABLE
+            }
             // Runs whether or not the response was accepted, which ends the loading that
             // startLoading began.
             finishLoading()
@@ -156,4 +176,28 @@
         // Does nothing when there is no payment data.
         PaymentScreenData.paymentData?.isActive = false
     }
+
+    /**
+     * Asks for the conversion rate again after an attempt that gave no usable rate. In every other
+     * state it does nothing, so repeated taps cannot start a second request while one is running.
+     */
+    fun retryConversionInfo() {
+        if (conversionRateState.value == ConversionRateState.UNAVAILABLE) {
+            fetchPaymentConversionInfo()
+        }
+    }
+
+    enum class ConversionRateState {
+        /** The currencies match or one of them is unknown, so no rate was asked for. */
+        NOT_REQUESTED,
+
+        /** The request is running. */
+        LOADING,
+
+        /** A complete rate is stored in conversionInfo. */
+        AVAILABLE,
+
+        /** A rate is needed, but the last attempt did not provide a complete one. */
+        UNAVAILABLE,
+    }
 }
